A bean area's array properties always travel as a single string whose elements are joined by a comma. A bean with a String[] property cannot carry an element that contains a comma, such as "Smith, John", because the element is split in two on the way in. The host should be able to choose another separator for the bean it manages, for example a semicolon or a tab, while the comma stays the default. Existing forms must keep working unchanged, and an empty or missing separator should be refused instead of silently breaking every array property.

Today every array property of a hosted bean goes through `getEncoder`. For an array type it builds a `StringArrayEncoder` when the elements are strings or characters, or an `ArrayEncoder` wrapped around the element's encoder otherwise. Both receive the constant `SEPARATOR`, which is ",". `setProperty` and `getProperty` call `getEncoder` for every conversion, so the comma governs both directions: decoding the server's value and encoding the bean's value back to its string form.

That is fine for numbers, points and other types whose string form never holds a comma. It fails for strings. Given a String[] property "names" and the value "Smith, John,Doe, Jane", the bean probably receives four elements instead of two, and reading the property back cannot tell the two cases apart. Nothing in this class lets a host pick a separator that its data never contains, so a bean with free text in an array is unusable.

What is needed is a per-manager separator with the comma as its default. The view delegate creates its own `BeanManager`, so a separator stored on the instance suits a form that hosts several beans: one bean can use ";" while the others keep ",". I will add an `mSeparator` field initialised to `SEPARATOR`, along with a public `setSeparator` and `getSeparator`. The constant stays and becomes the default, and I will reword its comment so that it no longer claims to be the only joiner.

`getEncoder` is currently a private static method. It has to read the field, so it becomes an instance method. All three callers, `setProperty`, `getProperty` and `addProperty`, are instance methods, so none of them changes. The recursive call for the element type works the same way. `addProperty` asks `getEncoder` only whether an encoder exists, and that answer does not depend on the separator, so the set of managed properties stays the same whichever separator is chosen. Because encoders are built fresh on every call, a new separator takes effect on the very next set or get, with no need to call `setBean` again.

Another option is to escape commas inside elements, for example by doubling them. That would change the string form the server already relies on for every array property, which is a protocol change. An explicit separator leaves the default protocol exactly as it is and makes the alternative something a form opts into.

`setSeparator` must refuse null and the empty string with an `IllegalArgumentException`. An empty separator cannot split anything, and a null one would probably fail deep inside the encoders on the first array value. A failure at the point of the mistake is clearer. I will make the setter and getter `synchronized`, like `setBean`, `setProperty` and `getProperty`, so a change cannot interleave with a conversion in progress. Multi-character separators such as " | " are allowed. Whether the encoders split on the text literally or as a pattern is up to them and still has to be checked. If they use a pattern, a separator like "|" would probably need care, and a test should cover it.

Two examples. With the default, an int[] property "marks" set to "1,2,3" decodes through `ArrayEncoder` with "," exactly as before, so the existing test cases, including the empty string for "marks", behave the same. After `setSeparator(";")`, the String[] value "Smith, John;Doe, Jane" goes to `StringArrayEncoder` with ";" and probably yields the two elements "Smith, John" and "Doe, Jane". Reading it back probably returns the same string. Under the present code the same input would be split at both commas and the semicolon would stay inside an element.

A test should pin down several things: the default is ","; a semicolon round-trips a string element that contains a comma; an int[] property decodes "1;2;3" after the switch; switching back to "," restores the old behaviour; and both null and "" raise `IllegalArgumentException` while leaving the previous separator in place. Indexed properties are unaffected unless their element type is itself an array, and their index property is a plain Integer.

@@ -40,7 +40,7 @@
  */
 public class BeanManager
 {
-  /** Joins the elements of an array property's string form. */
+  /** Joins the elements of an array property's string form unless another separator is set. */
   private static final String SEPARATOR = ",";
 
   /** Ends the name of the property that holds an indexed property's index. */
@@ -51,6 +51,7 @@
   private Object mBean;
   private Hashtable mManagers = new Hashtable();
   private Hashtable mTypes = new Hashtable();
+  private String mSeparator = SEPARATOR;
 
   /**
    * Sets the handler of the view that this manager serves.
@@ -100,6 +101,28 @@
   public synchronized Object getBean()
   {
     return mBean;
+  }
+
+  /**
+   * Sets the text that joins the elements of an array property's string form, for the values
+   * set and read from now on. The default is a comma; a bean whose array elements may hold
+   * commas can choose a text they never hold.
+   *
+   * @throws IllegalArgumentException when the separator is null or empty
+   */
+  public synchronized void setSeparator(String separator)
+  {
+    if ((separator == null) || (separator.length() == 0))
+      throw new IllegalArgumentException("The separator of array elements cannot be empty");
+    mSeparator = separator;
+  }
+
+  /**
+   * The text that joins the elements of an array property's string form.
+   */
+  public synchronized String getSeparator()
+  {
+    return mSeparator;
   }
 
   /**
@@ -174,9 +197,9 @@
 
   /**
    * Returns the encoder of values of the type, or null when the type has none (a String needs
-   * none).
-   */
-  private static Encoder getEncoder(Class type)
+   * none). An array's elements are joined by the separator of this manager.
+   */
+  private Encoder getEncoder(Class type)
   {
     if ((type == Byte.class) || (type == Byte.TYPE))
       return new ByteEncoder();
@@ -195,10 +218,10 @@
       Class element = type.getComponentType();
       if ((element == String.class) || (element == Character.class)
           || (element == Character.TYPE))
-        return new StringArrayEncoder(type, SEPARATOR);
+        return new StringArrayEncoder(type, mSeparator);
       Encoder elementEncoder = getEncoder(element);
       if (elementEncoder != null)
-        return new ArrayEncoder(type, elementEncoder, SEPARATOR);
+        return new ArrayEncoder(type, elementEncoder, mSeparator);
       return null;
     }
     if ((type != String.class) && PropertyEditorEncoder.canEncode(type))
